When an entity type insert or delete fails, the log only says "Exception in doInsert(): " or "Exception in doDelete(): " followed by the exception. It does not say which of the statements broke, which entity type was involved, or where the exception came from. Earlier statements are never undone, so an administrator cannot tell which rows were already written or removed. The debug output also labels the link and field-group statements as the entity type insert.

An insert whose record has no template also writes the ISENTITYTYPES row first and then fails, which leaves a type that no template lists. Such an insert should be refused before anything is written.

Failure logs should name the failing step and the ids involved, and should include the stack trace.

Today doInsert runs up to three separate update statements on one connector. The first writes the ISENTITYTYPES row, the second writes the ISTEMPLATEENTITYTYPEMAP link, and the third, only for a new unsaved type, writes the IRFIELDGROUPS row. doDelete works the same way: it calls the relationship and field handlers, then deletes the type row, then deletes the links. Each method has a single catch that logs the exception's toString and nothing else. Because every statement commits on its own, the one thing an administrator needs after a failure is the point at which the failure happened, and the log never records it.

The debug traces make this worse. In doInsert all three statements are logged under "insertEntityTypeQuery query", and in doDelete both are logged under "deleteEntityTypeQuery query", so a trace cannot separate them either. I will give the link, field-group and map-delete statements their own labels.

The fix is a local step description in each method. It is declared before the try so the catch can read it, and it is updated just before each statement with the ids that statement touches. Step texts include "inserting ISENTITYTYPES row 12", "linking entity type 12 to template 3" and "inserting IRFIELDGROUPS row 12 for entity type 12". The catch then logs "while <step>" and the full trace from InsightUtilities.getStackTrace, which getMaxDisplayOrder and updateMaxIDValue already use. I considered reading connector.getQuery() in the catch, since the connector holds the last query text. But the connector has been closed after each statement, and I would still have to check whether it keeps the text after close. That text would also be wrong for a failure before any query, such as the cast. An explicit step is unambiguous.

The null template gets separate handling. The existing comment says a null template makes the link statement fail after the ISENTITYTYPES row is already stored. That is a known bad outcome that can be avoided cheaply. I will check recType.getTemplate() right after the locals are set up and before the unsaved-type branch. When it is null, the method logs the entity type id and name and returns, and the finally block still closes the connector. Because the check comes before the branch, a record with a selected field group is not changed either: its entityTypeID and displayOrder are left as they were. This is the one change a caller can notice. Before, such an insert left an orphan row; afterwards nothing is written. Nothing in the program should depend on that orphan row. Callers that go through CollectionServerConnector keep the same method signatures, and doInsert and doDelete still swallow exceptions as before.

Here is an example. A record has entityTypeID 12, name "Drug" and no template. Today the ISENTITYTYPES row 12 is inserted, then a NullPointerException is logged as "Exception in doInsert(): java.lang.NullPointerException". After the change no statement runs, and the log reads "doInsert(): entity type 12 (Drug) has no template, nothing was inserted". A second example is an unsaved record with no selected group whose IRFIELDGROUPS insert hits a duplicate key. Today the log shows only the exception. Afterwards it shows "Exception in doInsert() while inserting IRFIELDGROUPS row 12 for entity type 12:" followed by the trace, which tells the reader that the type row and its link already exist.

In doDelete the same step tracking covers the dependent deletes, the type row and the map links. The sub-handlers probably catch and log their own failures, so within that step the catch will mostly record a failed cast of serverConnector. That still beats the current bare exception. The step starts as "reading the record", so a ClassCastException from a wrong record class is reported with that step in both methods.

I have to mend the comment above the link insert in doInsert, because it names a null template as a cause of the orphan row, and that is no longer true. Failures of the link statement itself can still leave the row, and the new log step names that case. The ClassCastException comment stays correct.

A test should drive doInsert with a stub connector. With a null template it should see no setQuery or runUpdateQuery calls. When the nth runUpdateQuery throws, it should check that the logged step matches the nth statement. For doDelete, a test should make the map delete throw and confirm that the log says "unlinking entity type" with the record's index.

@@ -49,6 +49,8 @@
   public void doInsert(DatabaseRecord record) {
     debugOut("in doInsert()");
     DatabaseConnector connector = getDatabaseConnector();
+    // Names the statement in progress so that a failure can be logged with it.
+    String step = "reading the record";
     try {
       // A record of another class throws ClassCastException here; the catch below logs it and
       // nothing is written.
@@ -56,6 +58,14 @@
       int entityTypeID = recType.entityTypeID;
       int displayOrder = recType.displayOrder;
       CcMedeEntityTypeUnmappedFieldGroup unmappedFieldGroup = null;
+
+      // Without a template the link row cannot be written, so stop before anything is stored
+      // rather than leave an ISENTITYTYPES row that no template lists.
+      if (recType.getTemplate() == null) {
+        debugOut("doInsert(): entity type " + recType.entityTypeID + " ("
+            + recType.name + ") has no template, nothing was inserted");
+        return;
+      }
 
       // an unsaved type takes the id and display order of the selected field group,
       // otherwise a new field group is created for it
@@ -108,6 +118,7 @@
             + (recType.isPreferredEntity ? 1 : 0)
             + ")";
 
+      step = "inserting ISENTITYTYPES row " + entityTypeID;
       connector.setQuery(insertEntityTypeQuery);
       debugOut(
           "insertEntityTypeQuery query: \n"
@@ -118,13 +129,16 @@
       connector.close();
 
       // The three statements run one at a time with nothing undoing earlier ones, so a failure
-      // here, such as a null template, leaves the ISENTITYTYPES row in place without a link.
+      // here leaves the ISENTITYTYPES row in place without a link; the log names this step so
+      // that the orphan row can be found.
       String insertIntoMapQuery = "INSERT INTO ISTEMPLATEENTITYTYPEMAP (TemplateID, EntityTypeID) VALUES (" +
           recType.getTemplate().getTemplateID() + ", " + entityTypeID + ")";
 
+      step = "linking entity type " + entityTypeID + " to template "
+          + recType.getTemplate().getTemplateID();
       connector.setQuery(insertIntoMapQuery);
       debugOut(
-          "insertEntityTypeQuery query: \n"
+          "insertIntoMapQuery query: \n"
           + connector.getQuery(),
           3);
       connector.runUpdateQuery();
@@ -137,9 +151,11 @@
             + "VALUES (" + unmappedFieldGroup.getId() + ", "
             + prepForInsertQuery(unmappedFieldGroup.getName()) + ", 2, " + unmappedFieldGroup.getDisplayOrder() + ")";
 
+        step = "inserting IRFIELDGROUPS row " + unmappedFieldGroup.getId()
+            + " for entity type " + entityTypeID;
         connector.setQuery(insertUnmappedFieldGroupQuery);
         debugOut(
-            "insertEntityTypeQuery query: \n"
+            "insertUnmappedFieldGroupQuery query: \n"
             + connector.getQuery(),
             3);
         connector.runUpdateQuery();
@@ -147,7 +163,9 @@
       }
 
     } catch (Exception ex) {
-      debugOut("Exception in doInsert(): " + ex);
+      // Earlier statements are not undone, so the step tells which rows may already exist.
+      debugOut("Exception in doInsert() while " + step + ": "
+          + InsightUtilities.getStackTrace(ex));
     } finally {
       // Runs after the per-statement closes as well, so on success the connector is closed a
       // second time.
@@ -166,6 +184,8 @@
   public void doDelete(DatabaseRecord record) {
     debugOut("in doDelete()");
     DatabaseConnector connector = getDatabaseConnector();
+    // Names the statement in progress so that a failure can be logged with it.
+    String step = "reading the record";
     try {
 
       CcMedeEntityType entityType = (CcMedeEntityType)record;
@@ -175,6 +195,7 @@
       // casts to work.
       if (!entityType.isSaveOnly())
       {
+        step = "deleting relationships and fields of entity type " + entityType.entityTypeID;
         ((CollectionServerConnector)serverConnector).medeEntityRelationshipHandler.doDelete(entityType.entityTypeID);
         ((CollectionServerConnector)serverConnector).entityFieldHandler.doDelete(entityType.entityTypeID);
       }
@@ -185,6 +206,7 @@
           + " WHERE EntityTypeID = "
           + record.getIndex();
 
+      step = "deleting ISENTITYTYPES row " + record.getIndex();
       connector.setQuery(deleteEntityTypeQuery);
       debugOut(
           "deleteEntityTypeQuery query: \n"
@@ -195,16 +217,19 @@
 
       // Removes the type's links to every template, not just to one.
       String deleteFromMapQuery = "DELETE FROM ISTEMPLATEENTITYTYPEMAP Where EntityTypeID = " + record.getIndex();
+      step = "unlinking entity type " + record.getIndex() + " from its templates";
       connector.setQuery(deleteFromMapQuery);
       debugOut(
-          "deleteEntityTypeQuery query: \n"
+          "deleteFromMapQuery query: \n"
           + connector.getQuery(),
           3);
       connector.runUpdateQuery();
       connector.close();
 
     } catch (Exception ex) {
-      debugOut("Exception in doDelete(): " + ex);
+      // Earlier deletes are not undone, so the step tells which rows may already be gone.
+      debugOut("Exception in doDelete() while " + step + ": "
+          + InsightUtilities.getStackTrace(ex));
     } finally {
       if (connector != null) {
         connector.close();
